The profile binding base class takes every view of the profile page in its constructor, but it keeps only eleven of them. The app bar, collapsing toolbar, toolbar, back image, toolbar layer, tabs, view pager, dividers, line and several text views are thrown away. Code that holds the binding through the base type cannot reach them, for example to wire the tabs to the pager or set up the toolbar. The bound profile can be set but not read back. The base class should expose every view it is given, along with the current profile, and its comments should say so.

The class is the shared base for the profile page binding. Its constructor takes a long positional list: the binding dependencies, the root and the local field id, and then about two dozen views. Of those, it stores avatarView, backgroundView, nameView, descView, followButton, const1 (as constraintLayout), countView, fansView, genderImage, titleView and signView in public final fields. All the rest arrive as parameters and are dropped when the constructor returns. That covers appBar, backImage, line, followView, subtitle, textView, divider1, divider2, genderView, tabs, toolbar, collapsingToolbar, toolbarLayer and viewPager.

That is the gap. The page is clearly built around an app bar with a collapsing toolbar and a tab strip over a pager. The views that make that structure work are exactly the ones the base class forgets. Any code that holds a PersonalBinding, rather than the concrete ActivityPersonalBinding, has no way to call tabs.setupWithViewPager(viewPager), attach the toolbar to an activity, hook the back image to navigation, or listen to appBar offsets to fade toolbarLayer. The only way around it is to downcast, or to look views up again by id. Both defeat the point of a binding.

The variables have a smaller version of the same problem. The header comment states it plainly: only selected has a getter. The PersonalBean is pushed in through the abstract setPersonalBean, which ActivityPersonalBinding implements and reaches from its generic variable setter with a cast. But nothing lets a caller read the current bean back through the base type. Code that wants to know whose profile is shown, to build a share text for example, has to keep its own copy in parallel.

I could fix only what a current caller might need, such as tabs and viewPager. That would leave the same trap for the next view someone reaches for, and the constructor would keep silently discarding arguments. The consistent fix is the one the existing fields already suggest. Every view the constructor receives becomes a @NonNull public final field named after its parameter, and is assigned from it. Keeping the parameter names as field names matters here. The constructor comment already warns that same-typed arguments are distinguished only by position. If each field carries the name of the slot it was filled from, a reader can check the mapping at a glance. Renaming line or textView to something more descriptive would only add a second layer of names to keep in sync.

I keep const1 stored as constraintLayout, as today, because other code probably reads constraintLayout and that name must not change. None of the existing fields change name, type or value. The new fields go in two groups. appBar and backImage go ahead of avatarView, since they lead the parameter list. The remaining twelve go after titleView, in constructor order, so the declarations follow the order a reader meets them in the signature. The constructor body gains fourteen assignments, also in parameter order, in place of the stray blank line before its closing brace.

For the bean, I add a getPersonalBean that returns the protected personalBean field, marked @Nullable like the field and the setter parameter. It goes directly above the abstract setPersonalBean so getter and setter sit together, the same way isSelected sits near setSelected. The getter is only as good as the subclass's setter. The concrete setPersonalBean in ActivityPersonalBinding probably assigns this.personalBean before requesting a rebind, as binding setters normally do, but that still has to be checked. If it only dirtied a flag without storing the value, the getter would return null after a set. If the subclass happens to declare its own getPersonalBean with the same signature, it simply becomes an override and still compiles.

Two comments become false and need mending. The class header lists only the eleven kept views and says only selected has a getter. It now has to describe the app bar, toolbar, tabs and pager views too, and say that both variables can be read back. The constructor comment about positional arguments stays true. I extend it by one sentence saying that every view passed in is kept in the field of the same name, since that is now the rule a subclass author can rely on.

Nothing else changes for existing callers. ActivityPersonalBinding still calls the same constructor with the same arguments. Its setPersonalBean and setSelected still implement the same abstract methods, and its setVariable casts stay valid. isSelected is untouched and still starts as false. No import is needed, because every view type in the new fields is already imported for the constructor signature.

As an example, take a binding built with some ViewPager p as the last argument and some TabLayout t as the tabs argument. Today binding.tabs and binding.viewPager do not exist on PersonalBinding, so code written against the base type does not compile without a downcast. Once the fields exist, binding.tabs is t and binding.viewPager is p, the same instances the inflater passed in. For a second case, after setPersonalBean(bean) with a non-null bean, there is currently no base-type call that returns anything. Afterwards, getPersonalBean() returns that bean, assuming the subclass stores it. Before any set, it returns null, the field's default.

A test should build a concrete binding and check, for every constructor slot, that the matching field holds the exact instance passed. It should pay particular attention to same-typed neighbours such as divider1 and divider2, followView and subtitle, and fansView against genderView, where a swapped assignment would still compile. It should also check that getPersonalBean returns null initially and returns the bean after setPersonalBean, both through the generic variable path and the typed setter.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a personal profile page, which are avatar and background images, name,
- * description, sign, count, fans and title text, a gender image, a follow toggle and a constraint
- * layout. It also keeps a nullable PersonalBean and a selected flag. Only selected has a getter,
- * and both values are pushed in by abstract setters that a subclass implements.
+ * Holds the views of a personal profile page: the app bar with its collapsing toolbar, toolbar,
+ * back image and toolbar layer, avatar and background images, name, description, sign, count,
+ * fans, follow, subtitle, gender, title and plain text, a gender image, a follow toggle, a
+ * constraint layout, a line and two dividers, and the tabs with their view pager. It also keeps a
+ * nullable PersonalBean and a selected flag. Both have getters, and both values are pushed in by
+ * abstract setters that a subclass implements.
  */
 package cn.renneno.music.binding;
 
@@ -29,6 +31,10 @@
 
     // views
     @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final AppCompatImageView backImage;
+    @NonNull
     public final RoundedImageView avatarView;
     @NonNull
     public final RoundedImageView backgroundView;
@@ -50,6 +56,30 @@
     public final TextView signView;
     @NonNull
     public final TextView titleView;
+    @NonNull
+    public final View line;
+    @NonNull
+    public final TextView followView;
+    @NonNull
+    public final TextView subtitle;
+    @NonNull
+    public final TextView textView;
+    @NonNull
+    public final View divider1;
+    @NonNull
+    public final View divider2;
+    @NonNull
+    public final TextView genderView;
+    @NonNull
+    public final TabLayout tabs;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
+    public final View toolbarLayer;
+    @NonNull
+    public final ViewPager viewPager;
     // variables
     @Nullable
     protected PersonalBean personalBean;
@@ -58,7 +88,8 @@
     /**
      * The argument list is long and positional. Same-typed views such as avatarView and
      * backgroundView, or the many TextViews, are told apart only by their place, so a misordered
-     * call still compiles.
+     * call still compiles. Every view passed in is kept in the field named after its parameter,
+     * except const1, which is kept as constraintLayout.
      */
     protected PersonalBinding(Object deps, View root, int localFieldId, AppBarLayout appBar, AppCompatImageView backImage, RoundedImageView avatarView, RoundedImageView backgroundView, TextView nameView, TextView descView, AppCompatToggleButton followButton, View line, ConstraintLayout const1, TextView followView, TextView subtitle, TextView textView, TextView countView, View divider1, View divider2, TextView fansView, TextView genderView, AppCompatImageView genderImage, TextView titleView, TabLayout tabs, TextView signView, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar, View toolbarLayer, ViewPager viewPager) {
         super(deps, root, localFieldId);
@@ -74,7 +105,20 @@
         this.genderImage = genderImage;
         this.titleView = titleView;
         this.signView = signView;
-
+        this.appBar = appBar;
+        this.backImage = backImage;
+        this.line = line;
+        this.followView = followView;
+        this.subtitle = subtitle;
+        this.textView = textView;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.genderView = genderView;
+        this.tabs = tabs;
+        this.toolbar = toolbar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.toolbarLayer = toolbarLayer;
+        this.viewPager = viewPager;
     }
 
     /**
@@ -84,6 +128,14 @@
         return selected;
     }
 
+    /**
+     * Returns the profile last stored by setPersonalBean, or null if none has been set.
+     */
+    @Nullable
+    public PersonalBean getPersonalBean() {
+        return personalBean;
+    }
+
     public abstract void setPersonalBean(@Nullable PersonalBean personalBean);
 
     public abstract void setSelected(boolean selected);
